A delayed error page can turn up after it has stopped being relevant. If a screen asks for the no-network or no-data page and then shows the loading page before the delay is over, the error page still replaces the loading page while the new request is running. With two error requests close together, the older one can end up on top. A waiting error page also outlives the destroyed view.

The most recent show request should decide what the user sees, and nothing should appear once the view is destroyed. Delays, method signatures and the effect of closing overlays should stay as they are.

The trouble starts with how the two error pages are delayed. showLoadingNoWiffPage and both showLoadingNoDataPage variants each create a fresh Handler, post a lambda to it and forget it. The first waits 200 ms, the others 100 ms. Since no reference to the Handler or the lambda is kept, nothing can take the page back once it has been requested, however much the screen has moved on in the meantime.

The lambda does look at state when it finally runs, but it asks the wrong question. It checks whether isLoadingPageShown, isLoadingNoDataShown or isLoadingNoWiffShown is set, and if so it calls closeLoadingPage and puts its own page up. That guarantees a single overlay, but it treats a newer page as something to clear away. An old request therefore beats a newer one simply because it fires later.

Take a concrete sequence. At 0 ms a screen calls showLoadingNoWiffPage, and at 50 ms a retry calls showLoadingPage. Under the present lines the loading page appears at 50 ms, then at 200 ms the lambda finds isLoadingPageShown true, removes the loading page and shows the no-network page while the retry is still running. With the new lines, showLoadingPage empties the queue at 50 ms, nothing fires at 200 ms, and the loading page stays until someone closes or replaces it.

The unequal delays produce a second case. showLoadingNoWiffPage at 0 ms followed by showLoadingNoDataPage at 10 ms currently gives the no-data page at about 110 ms, and then the no-network page takes its place at 200 ms, although it was asked for first. Once a new error request replaces the waiting one, the no-data page appears at about 110 ms and remains. The order of the calls decides, and the length of the delay no longer does.

My approach is one Handler field for the fragment that carries only these delayed pages. Because nothing else is posted to it, removeCallbacksAndMessages(null) drops exactly the waiting error page, and I need no separate reference to the pending lambda. Scheduling always clears first and then posts, so there is never more than one page in line. Both steps sit in small private helpers so that the three delayed methods cannot drift apart.

I considered a counter that each request increments and each lambda compares before acting. That would also settle which request is newest, but stale lambdas would stay queued and hold on to the fragment and the click listener until their time came. Clearing the queue is shorter and lets go of them at once. Dropping the delays altogether would be simpler still, but that alters when the pages appear, and callers probably lean on that timing.

The new Handler is built on the main Looper. Today new Handler() takes the Looper of whichever thread makes the call, so a call from a thread without one throws. A field is initialised with the fragment object, and naming the Looper explicitly means that the place of construction does not matter. The pages are views, so the main thread is where this work belongs. I still regard these methods as main-thread calls and do not present them as safe from anywhere.

While I am rewriting these methods, the three boolean flags can go. Each flag only records whether its page was put up, and closeLoadingPage reacts to any of them by calling removeLoadingPage, which already goes through all three pages and skips those that are null or have no parent. The parent of each view therefore carries the same information. If the flags stayed, every show method would keep its own copy of the same test, and that repetition is much of why the stale case is hard to notice.

Without the flags, each show method reads the same way: close whatever is up, create its page if needed, set the content, display it. The inner checks such as if (!isLoadingPageShown) are always true at that point, because closeLoadingPage has just reset the flag, so removing them changes no outcome. I keep closing ahead of setting the content, in the present order, so a loading page that is already up is still detached, restarted with loading(0) and added again.

closeLoadingPage needs a deliberate decision. It could also cancel a waiting error page, and at first that looks tidier. But a caller may ask for the no-data page in its failure handling and then close the loading page in its completion handling. Today that caller sees the error page 100 ms later. If closing cancelled it, the screen would stay blank. So closing keeps affecting only what is attached, and I say so in its comment, because otherwise somebody will probably "fix" it later.

Destroying the view is the other moment when a waiting page loses its purpose. onDestroyView currently tears down the presenter and the event registration but cannot touch the posted lambdas, so one of them can still run afterwards and may call createLoadingPage, which passes getActivity() to the page. I clear the queue after mPresenter.onDestroy(), because a presenter that aborts its requests there could conceivably ask for an error page on the way out, and that one should be dropped too.

A request made after onDestroyView has finished is not covered. It is scheduled just as it is now, and stopping it is properly the job of the presenter being shut down. Repeated error requests behave slightly differently as well: two no-data calls 50 ms apart now produce one page, 100 ms after the second call, where today the page goes up and is then put up again. A screen that kept asking more often than the delay would keep postponing its page, but I doubt that any screen does so.

For the rest of the program this should be compatible. KlineOneStockFragment extends this base directly and BaseFragmentNew builds on it, so signatures have to hold, and they do: every public method keeps its name, parameters and return type. What disappears is private, so no subclass can depend on it. The class comment speaks of a shared set of flags, and the comment on the no-network page describes a Handler bound to the calling thread. Both would become false, so I reword them.

Tests should drive the main Looper with a controlled clock. The first pins the retry case: no-network, loading at 50 ms, advance past 200 ms, and the loading page is still attached. The second issues no-network and then no-data and expects only the no-data page at the end. The third destroys the view during the delay and expects nothing to be added. A fourth guards the decision about closing: request no-data, call closeLoadingPage at once, advance 100 ms, and the no-data page must be there.

@@ -2,8 +2,9 @@
  * Base for screens built on Fragmentation's SupportFragment. onCreateView inflates the layout,
  * binds views, resolves the presenter through TUtil, optionally registers with EventBus, then
  * calls initPresenter, initView and loadData in that order. Three overlay pages (loading, no
- * network, no data) share one set of flags, so showing any of them first removes whichever is
- * shown; the two error pages appear after a short delay. A reference-counted progress dialog stays
+ * network, no data) take turns, so showing any of them first removes whichever is shown; the two
+ * error pages appear after a short delay, unless a newer show request or the destruction of the
+ * view comes first. A reference-counted progress dialog stays
  * up until every showProgressBar call is matched by hideProgressBar. Helpers build activity
  * intents from a class plus an optional bundle or a map of simple values.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,13 @@
 
     public Context mContext;
     public BaseActivity mActivity;
-    private boolean isLoadingPageShown;
     private LoadingPage mLoadingPage;
-    private boolean isLoadingNoWiffShown;
     private LoadingPage mLoadingNoWiff;
-    private boolean isLoadingNoDataShown;
     private LoadingPage mLoadingNodataPage;
+    /**
+     * Carries only the delayed error pages, so clearing its queue drops exactly those.
+     */
+    private final Handler mErrorPageHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of showProgressBar calls not yet matched by hideProgressBar; never below zero.
      */
@@ -79,106 +82,68 @@
      * @param stateViewId
      */
     public void showLoadingPage(int stateViewId) {
-        // Any overlay already shown is removed first, so afterwards isLoadingPageShown is false
-        // and the loading page is always re-added, which also restarts it if it was up.
-        if (isLoadingPageShown || isLoadingNoDataShown || isLoadingNoWiffShown) {
+        // An error page still waiting belongs to an earlier attempt and must not cover this page.
+        cancelPendingErrorPage();
+        // Any overlay already shown is removed first, so the loading page is always re-added,
+        // which also restarts it if it was up.
+        closeLoadingPage();
+        if (mLoadingPage == null) {
+            mLoadingPage = createLoadingPage();
+        }
+        mLoadingPage.loading(0);
+        displayLoadingPage(stateViewId);
+    }
+
+    public void showLoadingNoWiffPage(int stateViewId, View.OnClickListener clickListener) {
+
+        // The page appears 200 ms later on the main thread, unless a newer show request or
+        // onDestroyView drops it first.
+        scheduleErrorPage(() -> {
             closeLoadingPage();
-        }
-
-        if (!isLoadingPageShown) {
-            isLoadingPageShown = true;
-            if (mLoadingPage == null) {
-                mLoadingPage = createLoadingPage();
-            }
-            mLoadingPage.loading(0);
-            displayLoadingPage(stateViewId);
-        }
-
-    }
-
-    public void showLoadingNoWiffPage(int stateViewId, View.OnClickListener clickListener) {
-
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the page appears 200 ms later.
-        new Handler().postDelayed(() -> {
-            if (isLoadingPageShown || isLoadingNoDataShown || isLoadingNoWiffShown) {
-                closeLoadingPage();
-            }
-
-            if (!isLoadingNoWiffShown) {
-                isLoadingNoWiffShown = true;
-                if (mLoadingNoWiff == null) {
-                    mLoadingNoWiff = createLoadingPage();
-                }
-                mLoadingNoWiff.loadingNoWifi(clickListener);
-                displayLoadingNoWifiPage(stateViewId);
-            }
-
+            if (mLoadingNoWiff == null) {
+                mLoadingNoWiff = createLoadingPage();
+            }
+            mLoadingNoWiff.loadingNoWifi(clickListener);
+            displayLoadingNoWifiPage(stateViewId);
         }, 200);
     }
 
     public void showLoadingNoDataPage(int stateViewId, String hint) {
         // Runs 100 ms later; the same close-then-show rule as showLoadingPage keeps a single
         // overlay visible.
-        new Handler().postDelayed(() -> {
-            if (isLoadingPageShown || isLoadingNoDataShown || isLoadingNoWiffShown) {
-                closeLoadingPage();
-            }
-
-            if (!isLoadingNoDataShown) {
-                isLoadingNoDataShown = true;
-                if (mLoadingNodataPage == null) {
-                    mLoadingNodataPage = createLoadingPage();
-                }
-                mLoadingNodataPage.loadingNullData(hint);
-                displayLoadingNoDataPage(stateViewId);
-            }
+        scheduleErrorPage(() -> {
+            closeLoadingPage();
+            if (mLoadingNodataPage == null) {
+                mLoadingNodataPage = createLoadingPage();
+            }
+            mLoadingNodataPage.loadingNullData(hint);
+            displayLoadingNoDataPage(stateViewId);
         }, 100);
-
-
     }
 
     /**
      * Variant that also passes an image URL and click listener to the no-data page.
      */
     public void showLoadingNoDataPage(int stateViewId, String hint, String imgUrl, View.OnClickListener clickListener) {
-        new Handler().postDelayed(() -> {
-            if (isLoadingPageShown || isLoadingNoDataShown || isLoadingNoWiffShown) {
-                closeLoadingPage();
-            }
-
-            if (!isLoadingNoDataShown) {
-                isLoadingNoDataShown = true;
-                if (mLoadingNodataPage == null) {
-                    mLoadingNodataPage = createLoadingPage();
-                }
-                mLoadingNodataPage.loadingNullData(hint, imgUrl, clickListener);
-                displayLoadingNoDataPage(stateViewId);
-            }
-
+        scheduleErrorPage(() -> {
+            closeLoadingPage();
+            if (mLoadingNodataPage == null) {
+                mLoadingNodataPage = createLoadingPage();
+            }
+            mLoadingNodataPage.loadingNullData(hint, imgUrl, clickListener);
+            displayLoadingNoDataPage(stateViewId);
         }, 100);
-
-    }
-
-    /**
-     * removeLoadingPage detaches all three pages whichever flag is set, so one call clears every
-     * overlay.
+    }
+
+    /**
+     * Detaches all three pages whichever is up, so one call clears every overlay. An error page
+     * still waiting for its delay is left alone: callers may request it and then close the
+     * loading page.
      */
     public void closeLoadingPage() {
-        if (isLoadingPageShown) {
-            isLoadingPageShown = false;
-            removeLoadingPage();
-        }
-
-        if (isLoadingNoWiffShown) {
-            isLoadingNoWiffShown = false;
-            removeLoadingPage();
-        }
-
-        if (isLoadingNoDataShown) {
-            isLoadingNoDataShown = false;
-            removeLoadingPage();
-        }
+        detachPage(mLoadingPage);
+        detachPage(mLoadingNoWiff);
+        detachPage(mLoadingNodataPage);
     }
 
     private boolean displayLoadingPage(int stateViewId) {
@@ -224,30 +189,29 @@
     }
 
     /**
-     * Each page is removed from whatever parent it has; pages never created or never attached are
+     * The page is removed from whatever parent it has; one never created or never attached is
      * skipped.
      */
-    private void removeLoadingPage() {
-        if (mLoadingPage != null) {
-            ViewGroup parent = (ViewGroup) mLoadingPage.getParent();
+    private void detachPage(LoadingPage page) {
+        if (page != null) {
+            ViewGroup parent = (ViewGroup) page.getParent();
             if (parent != null) {
-                parent.removeView(mLoadingPage);
-            }
-        }
-
-        if (mLoadingNoWiff != null) {
-            ViewGroup parent = (ViewGroup) mLoadingNoWiff.getParent();
-            if (parent != null) {
-                parent.removeView(mLoadingNoWiff);
-            }
-        }
-
-        if (mLoadingNodataPage != null) {
-            ViewGroup parent = (ViewGroup) mLoadingNodataPage.getParent();
-            if (parent != null) {
-                parent.removeView(mLoadingNodataPage);
-            }
-        }
+                parent.removeView(page);
+            }
+        }
+    }
+
+    /**
+     * Replaces an error page that is still waiting, so the latest request wins even when an
+     * earlier one has the longer delay.
+     */
+    private void scheduleErrorPage(Runnable showPage, long delayMillis) {
+        cancelPendingErrorPage();
+        mErrorPageHandler.postDelayed(showPage, delayMillis);
+    }
+
+    private void cancelPendingErrorPage() {
+        mErrorPageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -341,6 +305,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+
+        // After the presenter, so an error page requested during its teardown is dropped as well.
+        cancelPendingErrorPage();
 
         // isNeedRegisterEventBus must return the same value here as in onCreateView so
         // registration and unregistration stay paired.
